Muting or disabling music throws away whatever looping track was on. Turning the sound back on leaves the game silent until some later code happens to ask for a track again. A looping track requested while muted is dropped entirely. The wanted behaviour is that the current looping music comes back when sound is allowed again. That includes a looping track asked for while sound was off. One-shot tracks should not play late. An explicit request to stop the music must still mean stop, so a later unmute does not bring it back.

Today `setMuted(true)` and `setDisabled(true)` both call `releasePlayer`. That method stops, deallocates and closes the player, then sets `currentTrack` to -1 and `looping` to false. Once that has run, nothing in the object remembers which track was meant to be heard. `setMuted(false)` only assigns the flag. The early return at the top of `play` also discards the request outright while either flag is set. Muting is therefore a one-way loss of the background loop. Since the game flips `OptionMenu.muted` with `setMuted(!OptionMenu.muted)`, a user toggling sound off and on ends up with silence.

The root cause is that one piece of state serves two jobs. `currentTrack` describes the loaded player and also stands in for the desired track. Releasing the player has to clear the first, and that wipes out the second. The fix is to keep the desire in its own field, which I will call `wantedLoop`. It holds the index of the looping track that should be audible whenever sound is allowed, or -1. `currentTrack` and `looping` keep their current meaning as descriptions of the loaded player.

The question is when `wantedLoop` changes. The simplest rule that matches what the listener would hear is this: every call to `play` records it. A looping request sets it to the index, and a non-looping request sets it to -1. The recording happens before the `disabled||muted` check, so a loop asked for while muted is kept. This mirrors the unmuted case. There, a one-shot replaces the loop on the single player, and the loop does not come back after the one-shot ends. A one-shot requested while muted should likewise not revive an older loop later. I considered letting one-shots leave the remembered loop alone. That would make unmuting play something that would not be playing had the user never muted, so I reject it.

Restoring happens in a small private `resumeLoop`. It does nothing when `disabled` or `muted` is set, when `playing` is already true, or when `wantedLoop` is -1. Otherwise it calls `play(wantedLoop,true)`. Going through `play` means the normal load and start path is reused, and the flag checks inside `play` and `startPlayback` still apply. `setMuted` calls it when the new state is false, and so does `setDisabled`. The muted and disabled flags both have to be clear, so unmuting while still disabled keeps the wish and plays nothing. Clearing the remaining flag later does start it.

The `playing` check matters for calls that change nothing. `setMuted(false)` while music is already running would otherwise call `play` again. `loadTrack` would return early, because the index, the loop flag and a non-null player all match, and `player.start()` would be called on a started player. MIDP treats that as harmless, but skipping it is cleaner. A looping track never sets `playing` back to false, since the listener restarts it at end of media. So `playing` is a fair signal that the loop is still up.

The other half of the problem is the public `releasePlayer`. Other code may call it to stop music on purpose. If it kept `wantedLoop`, a later mute toggle would restart music that was deliberately stopped. So I split the method. A private `closePlayer` does the current state-by-state shutdown, unchanged, and it carries the existing comment about stepping down the states and clearing `currentTrack`. The public `releasePlayer` becomes "stop for good": it sets `wantedLoop` to -1 and then calls `closePlayer`. `setMuted`, `setDisabled` and `loadTrack` switch to `closePlayer`, because they release the player for internal reasons and must not forget the wish. This matters most in `loadTrack`. It releases the old player just after `play` has recorded the new request, and calling the public method there would erase what was just stored.

An example under the present lines: `play(3,true)` starts track 3 looping. `setMuted(true)` releases the player and sets `currentTrack` to -1. `setMuted(false)` sets the flag and returns, and nothing plays until another `play`. Under the new lines the same sequence leaves `wantedLoop` at 3 throughout. The unmute finds `playing` false after the release, calls `play(3,true)`, and track 3 loads and loops again.

A second example: while muted, `play(3,true)` and then `play(1,false)`. Today both are dropped and unmuting is silent. With the change, `wantedLoop` becomes 3 and then -1, so unmuting is still silent, which is intended. With only `play(3,true)` while muted, unmuting starts track 3. The game's own `play(1, false)` calls are one-shots, so for them nothing changes except that they clear the remembered loop. `setMuted(false)` at startup finds `wantedLoop` at -1 and does nothing.

The flags stay static and the remembered loop is per instance. The header comment already warns that setting a flag releases only this instance's player. I keep that sentence and add that the restore happens only when the flag is cleared through this instance, once neither flag is set. If another instance mutes, this instance's loop keeps its `playing` state. Unmuting through this instance then sees `playing` true and leaves it alone. That is a limitation, not a regression. The static `muted` field and every existing signature stay as they are, so `OptionMenu.muted` reads in the tests and the calls from the canvas still compile and behave the same for one-shots.

Failure cases carry over. If the file for the remembered track cannot be loaded, `play` still sets `currentTrack` and the start fails with a printed exception, as today. `wantedLoop` keeps the index, so a later unmute tries again. That seems reasonable for a transient resource failure. The javadoc on `play` currently says it does nothing while disabled or muted. That becomes false, so it is rewritten to say a looping request is remembered and a non-looping one forgets any earlier loop.

Tests should pin down several cases. Mute then unmute after a looping `play` restarts the same index. A looping `play` while muted starts on unmute. A non-looping `play` clears the wish. An explicit `releasePlayer` followed by a mute toggle stays silent. Unmuting while still disabled plays nothing until `setDisabled(false)`. Without MIDI resources, the observable parts are `currentTrack`, `playing` and the `muted` flag, and `currentTrack` equalling the restored index after unmute is a usable check.

@@ -3,7 +3,9 @@
  * through loadTrack, which first releases any earlier player, then starts it. For looping tracks
  * this object registers as listener and restarts playback at end of media. The muted and disabled
  * flags are static, so they block every later play call, but setting them releases only this
- * instance's player.
+ * instance's player. The latest looping track asked for is remembered, also while muted or
+ * disabled, and clearing either flag through this instance starts it again once neither flag
+ * is set. releasePlayer forgets it, so an explicit stop stays stopped.
  */
 import java.io.InputStream;
 
@@ -18,28 +20,43 @@
   private boolean looping=false;
   public int currentTrack=-1;
   public boolean playing=false;
+  // Looping track that should be heard whenever sound is allowed, or -1. Set by every play call
+  // and kept when muting or disabling closes the player.
+  private int wantedLoop=-1;
 
   public OptionMenu() throws Exception {}
 
   void setMuted(boolean state) {
     muted=state;
     if (muted) {
-      releasePlayer();
+      closePlayer();
+    } else {
+      resumeLoop();
     }
   }
 
   void setDisabled(boolean state) {
     disabled=state;
     if (disabled) {
-      releasePlayer();
+      closePlayer();
+    } else {
+      resumeLoop();
     }
+  }
+
+  /**
+   * Starts the remembered looping track again when neither flag is set and nothing is playing.
+   */
+  private void resumeLoop() {
+    if (disabled||muted||playing||wantedLoop==-1) {return;}
+    play(wantedLoop,true);
   }
 
   private void loadTrack(int index,boolean loop) {
     // Asking for the track already loaded, with the same loop flag, reuses its player, so play()
     // restarts it without reading the file again.
     if (currentTrack==index&&looping==loop&&player!=null) {return;}
-    releasePlayer();
+    closePlayer();
     currentTrack=index;
     String filename="/audio/"+String.valueOf(currentTrack)+".mid";
     InputStream in=null;
@@ -66,10 +83,12 @@
   }
 
   /**
-   * Does nothing while disabled or muted. If loading fails, player stays null, and the exception
-   * from starting it is caught and printed.
+   * Plays nothing while disabled or muted, but a looping request is remembered so that clearing
+   * the flag starts it; a non-looping request forgets any earlier looping one. If loading fails,
+   * player stays null, and the exception from starting it is caught and printed.
    */
   void play(int index,boolean loop) {
+    wantedLoop=loop?index:-1;
     if (disabled||muted) {return;}
     loadTrack(index,loop);
     currentTrack=index;
@@ -89,10 +108,19 @@
   }
 
   /**
+   * Stops for good: forgets the remembered looping track, so clearing muted or disabled later
+   * does not restart it, then closes the player.
+   */
+  public void releasePlayer() {
+    wantedLoop=-1;
+    closePlayer();
+  }
+
+  /**
    * Steps the player down through its states: stop, then deallocate, then close. It clears
    * currentTrack to -1 so the next play reloads the file.
    */
-  public void releasePlayer() {
+  private void closePlayer() {
     playing=false;
     if (player==null) {return;}
     try {
